The appointment-grouping screen can show things that do not match the class's state. The bottom button is tappable before any interview info has arrived, and a tap then reads a tag that was never set. When the class is not marked for appointment grouping but a non-zero interview type comes back, the labels and the button are left as they were, and a tap still opens the detail page. The screen should always show exactly the state for the current class and type. A tap should only lead somewhere when a booking or booking detail really exists.

Today the screen's state is spread over three places. initListener registers a click handler on tvBottom before any data is there. setClassInterViewBt sets the labels and stores the interview type as the view's tag. onClick casts that tag with (int)view.getTag() and picks the list or detail page. The visibility of the button before the first response is whatever the layout declares, and nothing in findView touches it.

The first gap is the moment between creation and the first setClassInterViewBt call. The listener is already registered, but the tag is still null. If the button is visible in the layout, which is probably the case since the code sets it to VISIBLE only in one branch and GONE in another, a tap unboxes a null Object to int and throws a NullPointerException. Even when nothing crashes, the button shows whatever text the layout gives it, which is not one of the two texts the screen means to show.

The second gap is in the else branch of setClassInterViewBt. When interviewTag is not 1 and the type is non-zero, the code skips every label and visibility change. It still writes the type into the tag and registers the click again. So the field comment on interviewTag, which says that only the value 1 lets the button be shown and the texts appear, is not what the code does. The button keeps its earlier visibility, and a tap with type 2 opens the detail page for a class that does not use appointment grouping at all.

Take an example. interviewTag is 0 and the first response has type 2. Under the present lines tvMiddle keeps its layout text, tvBottom keeps its layout visibility and text, and its tag becomes 2. A tap on it calls jumpToAppointmentDetail with the classStudentId. Under the new lines the same input sets tvMiddle to an empty string and hides tvBottom. A tap cannot happen, and if one were delivered anyway it would do nothing.

The cause is that the rendering is written as two partial branches instead of one decision over every combination of interviewTag and type. The type also lives on the view's tag instead of in the activity. So I rewrite the rendering as a single method that always sets both labels and the button for the given type. I keep the type in an activity field, currentType, which starts at TYPE_UNKNOWN (-1). TYPE_NONE (0) and TYPE_OPEN (1) name the two values the code already tests against.

renderState first stores the type. If interviewTag is not 1, it clears the middle text and hides the button and stops there, whatever the type. That matches the existing type-0 behaviour for such classes and makes the field comment true. For interviewTag 1 it switches on the type. 0 shows the waiting notice and hides the button. 1 shows the booking prompt with the "预约分班" button. Any other value shows "您已预约分班" with "查看详情". These are exactly the texts and branches the present code uses, so classes that already worked keep their look. setClassInterViewBt shrinks to mapping a null bean to TYPE_NONE, as the present null check does, and calling renderState.

For the taps I move the decision out of onClick into a method that reads currentType instead of the view tag. It returns without doing anything in four cases: classBean2 is null, interviewTag is not 1, the type is still unknown, or the type is 0. Otherwise it builds the id as "" + classStudentId, as before, and opens the list for type 1 and the detail page for anything else. The null check on classBean2 is needed because initDataBeforeView calls finish() and returns when the extra is missing. onResume may still run and deliver a response before the activity goes away, so a tap in that window would otherwise dereference null. Keeping the id formatting identical means 1025 still becomes "1025" for both jump targets.

I considered keeping the tag and only guarding the cast with a null check. That would remove the crash, but the button would still show layout text and still react for classes with interviewTag other than 1. It would also leave the state on a widget, where nothing says what values it may hold. I also considered hiding the button in initListener. But findView is where the views are bound, and the initial look belongs with binding. So findView now clears tvMiddle and sets tvBottom to GONE right after finding them. I do not call renderState from findView. Whether interviewTag is already derived at that point depends on the base class's order of findView and initDataBeforeView, which still has to be checked, and the initial state does not need interviewTag anyway.

The second registration of the click handler in setClassInterViewBt goes away. initListener already registers the same handler on the same view, and renderState only changes text and visibility. If ViewClickUtils.clicks probably installs a throttled listener, registering it on every response was at best redundant. The comment in initListener now says that early taps are ignored because the type is still unknown, instead of saying that the handler is registered again later.

onResume keeps calling getClassInterViewInfo on every resume. Its comment gains one point: the screen keeps showing the previous state until the new response arrives, since nothing resets currentType there. I do not reset it on resume, because that would make the button flicker away each time the user comes back from the list or detail page.

Another example, for the path that must not change. interviewTag is 1, the first response has type 1, and after returning from the list a second response has type 2. Today the screen shows the prompt and "预约分班", then "您已预约分班" and "查看详情", and taps open the list, then the detail page. The new lines give the same texts and the same targets, with the type read from currentType.

Edge cases: a null bean with interviewTag 1 shows the waiting notice and hides the button, as today. A negative or unexpected type from the server, for example 3, falls into the default branch and shows the detail button, which matches the present else-branch. A type of -1 from the server would also land in the default branch of the switch, because the switch has no case for TYPE_UNKNOWN. The tap method would then treat it as unknown and ignore it. That is a safe outcome for a value the server should never send.

Nothing outside the activity needs to change. The course home screen still starts it with an Intent carrying the class bean. setClassInterViewBt keeps its override signature, and no stored format or request changes. The top-of-file description mentions the stored type and says setClassInterViewBt sets the labels and the button, so I update it to describe the held type and the always-complete rendering.

A test should pin down several things. With interviewTag 0, every type leaves tvBottom GONE and tvMiddle empty. With interviewTag 1, types 0, 1 and 2 give the three known text pairs and visibilities. A click on tvBottom before any setClassInterViewBt call starts no activity and throws nothing. After type 1 a click starts the list page, and after type 2 the detail page, both with the classStudentId as a string.

@@ -2,8 +2,10 @@
  * Shows the appointment-grouping (预约分班) screen for one class. The base class first loads its own
  * class bean and presenter. This class then reads the "classBean" intent extra again into
  * classBean2, closing the screen if it is missing, and derives interviewTag from it. Each onResume
- * asks the base for interview info, and setClassInterViewBt sets the two labels and the bottom
- * button. A tap on that button opens the list or detail page, depending on the stored type.
+ * asks the base for interview info, and setClassInterViewBt hands the type to renderState, which
+ * always sets both labels and the bottom button for the current interviewTag and type. A tap on
+ * that button opens the list or detail page, depending on the type held in currentType, and is
+ * ignored while no type is known or no booking exists.
  */
 package com.evdanix.ai_class.ui_new.course.view.appointment;
 
@@ -36,6 +38,13 @@
     private ClassListBean classBean2;
     protected ClassCoursePresenter presenter2;
 
+    /** 尚未拿到面试信息 */
+    private static final int TYPE_UNKNOWN = -1;
+    /** 老师未开启预约分班 */
+    private static final int TYPE_NONE = 0;
+    /** 老师已开启预约分班 */
+    private static final int TYPE_OPEN = 1;
+
     /**
      * Derived once from classBean2; only the value 1 lets the bottom button be shown and the
      * waiting or prompt texts appear.
@@ -44,6 +53,12 @@
 
     private TextView tvMiddle;
     private TextView tvBottom;
+
+    /**
+     * The interview type of the last response, or TYPE_UNKNOWN before the first one; decides
+     * what a tap on the bottom button opens.
+     */
+    private int currentType = TYPE_UNKNOWN;
 
     @Override
     public void findView(View view, Bundle savedInstanceState) {
@@ -58,6 +73,10 @@
                 });
         tvMiddle = (TextView) FBIA(R.id.tv_middle);
         tvBottom = (TextView) FBIA(R.id.tv_bottom);
+        // Until the first interview info arrives the prompt stays empty and the button hidden,
+        // whatever the layout declares.
+        tvMiddle.setText("");
+        tvBottom.setVisibility(View.GONE);
 
     }
 
@@ -74,8 +93,8 @@
     @Override
     public void initListener() {
         super.initListener();
-        // Registers the bottom button with this activity as handler before any interview data
-        // arrives; setClassInterViewBt registers it again.
+        // Registers the bottom button with this activity as handler once; taps before any
+        // interview data arrives are ignored, since currentType is still TYPE_UNKNOWN.
         ViewClickUtils.clicks(tvBottom, this);
     }
 
@@ -103,16 +122,28 @@
 
     @Override
     public void onClick(View view) {
-        // The tag holds the interview type stored by setClassInterViewBt: 1 (booking open) opens
-        // the appointment list, any other value opens the detail page; the id is classStudentId
-        // turned into a string, e.g. 1025 becomes "1025".
         if(view.getId()==R.id.tv_bottom){
-            //预约分班
-            if((int)view.getTag()==1){
-                UrlHostHelper.jumpToAppointmentList(this,""+classBean2.getClassStudentId());
-            }else {
-                UrlHostHelper.jumpToAppointmentDetail(this,""+classBean2.getClassStudentId());
-            }
+            openAppointmentPage();
+        }
+    }
+
+    /**
+     * Opens the page for currentType: 1 (booking open) opens the appointment list, any other
+     * non-zero value opens the detail page; the id is classStudentId turned into a string, e.g.
+     * 1025 becomes "1025". Does nothing before the first interview info, while no booking is
+     * open, for classes whose interviewTag is not 1, or when the screen has no class bean.
+     */
+    private void openAppointmentPage() {
+        if (classBean2 == null || interviewTag != 1
+                || currentType == TYPE_UNKNOWN || currentType == TYPE_NONE) {
+            return;
+        }
+        String classStudentId = "" + classBean2.getClassStudentId();
+        //预约分班
+        if (currentType == TYPE_OPEN) {
+            UrlHostHelper.jumpToAppointmentList(this, classStudentId);
+        } else {
+            UrlHostHelper.jumpToAppointmentDetail(this, classStudentId);
         }
     }
 
@@ -120,41 +151,51 @@
     public void onResume() {
         super.onResume();
         // Runs on every resume, not only at creation, so returning from the list or detail page
-        // requests the interview state again.
+        // requests the interview state again; the previous state stays shown until it arrives.
         getClassInterViewInfo();
     }
 
     @Override
     public void setClassInterViewBt(ClassInterViewBean classInterViewBean) {
-        // A null bean or type 0 means no booking is open: the button is hidden, and the middle
-        // text is the waiting notice only when interviewTag is 1, otherwise empty.
-        if (classInterViewBean == null || classInterViewBean.getType() == 0) {
-            if (interviewTag == 1) {
+        // A null bean counts as type 0: no booking is open.
+        int type = classInterViewBean == null ? TYPE_NONE : classInterViewBean.getType();
+        renderState(type);
+    }
+
+    /**
+     * Sets both labels and the bottom button for the given interview type, so nothing from an
+     * earlier response or from the layout is left behind, and keeps the type in currentType.
+     * When interviewTag is not 1 the prompt is empty and the button hidden for every type. Type 0
+     * shows the waiting notice, type 1 the booking prompt, and any other type, such as 2, the
+     * already-booked text with a details button.
+     */
+    private void renderState(int type) {
+        //记录type
+        currentType = type;
+        if (interviewTag != 1) {
+            tvMiddle.setText("");
+            tvBottom.setVisibility(View.GONE);
+            return;
+        }
+        switch (type) {
+            case TYPE_NONE:
                 tvMiddle.setText("本课程需要老师开启预约分班请耐心等候");
-            } else {
-                tvMiddle.setText("");
-            }
-            tvBottom.setVisibility(View.GONE);
-        } else {
-            // When interviewTag is not 1, the labels and the button's visibility are left as they
-            // were, yet the tag is still updated below. Type 1 shows the booking prompt; any other
-            // non-zero type, such as 2, shows the already-booked text and a details button.
-            if (interviewTag == 1) {
-                //标记为预约分班
-                tvBottom.setVisibility(View.VISIBLE);
+                tvBottom.setVisibility(View.GONE);
+                break;
+            case TYPE_OPEN:
                 //老师发布的预约分班
-                if (classInterViewBean.getType() == 1) {
-                    tvMiddle.setText("课程已开启预约分班请选择自己适合的课程");
-                    tvBottom.setText("预约分班");
-                } else {
-                    tvMiddle.setText("您已预约分班");
-                    tvBottom.setText("查看详情");
-                }
-            }
-            //记录type
-            tvBottom.setTag(classInterViewBean.getType());
-            ViewClickUtils.clicks(tvBottom, this);
-
-        }
+                tvMiddle.setText("课程已开启预约分班请选择自己适合的课程");
+                showBottom("预约分班");
+                break;
+            default:
+                tvMiddle.setText("您已预约分班");
+                showBottom("查看详情");
+                break;
+        }
+    }
+
+    private void showBottom(String text) {
+        tvBottom.setText(text);
+        tvBottom.setVisibility(View.VISIBLE);
     }
 }
